When a user picks an offer in a supplier's section, other offers for the same part lose their selection, but the hosting screen is only told about the row that was tapped. It cannot tell which other rows were unticked, so it has to refresh everything or work out the difference itself. Let a screen optionally find out which rows, by position within the section, lost their selection because of a tap. It should hear nothing when no other row was affected. Screens that don't ask for this must keep working exactly as they do now.

A tap on a row does more than change that row. The loop in `onClick` walks `partsPrices`, and for every other row with the same non-null part id it sets `joinCarNum` to 0 and removes the row's key from `selectedKeys`. After that, the only thing that leaves the section is `callback.onItemChecked(position, isKeySelected(part))`, which describes the tapped row. The comment beside that call admits that rows changed by the loop are not reported one by one. So the section knows exactly which offers it has just unticked and throws that knowledge away.

Take rows 0 and 2 sharing part id P1, with only row 2 selected, and a tap on row 0. Today the loop reaches row 2, zeroes its quantity and drops its key, and the host then receives `onItemChecked(0, true)`. Nothing mentions row 2, although its tick is now stale on screen. A host that wants to redraw just the affected rows, or keep a running summary, has to repeat the part id comparison or compare the key set before and after. With the new behaviour the host first receives a list holding 2, and then the same `onItemChecked(0, true)` as before.

The place to collect this is inside the loop, before the key is removed, because afterwards the evidence is gone. I ask `isKeySelected(curItem)` at that point and note the index only when it is true. Noting every row with a matching part id would be simpler but wrong for this purpose: a sibling that was never selected looks the same before and after, and reporting it would make the host do needless work or subtract something it never counted. The quantity reset and the key removal stay unconditional for matching rows, so the data ends up as it does today.

I considered widening `SectionCallback` with another method. I know that `OwnershipReportFinishDetailActivity` creates this section and passes its own implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the module's Java language level, which I would have to check. Calling `onItemChecked` with false for each cleared row is also tempting, yet it would change how often existing hosts are called, and they may well treat each call as one user tap. A separate optional listener with its own setter avoids all three problems and sits naturally next to `setCallback`.

Having the section notify the adapter itself is another route. I leave that out, because the host probably refreshes already in its own callback, and a second refresh would be redundant there. Supplying positions lets each screen decide what to redraw. They are section-relative, like the one given to `onItemChecked`, so a host can treat both in the same way; it still has to translate them if it talks to the whole adapter.

On ordering, I deliver the cleared rows before `onItemChecked`. Both calls come after the loop, so either one sees the finished key set and quantities. Hearing first what went away and then what was tapped suits a host that keeps a total, since the old offer leaves before the new one arrives. The list is created fresh for each tap, so a host may hold on to it without later taps altering it.

A few cases need care. If no sibling was selected, the list is empty and the listener stays silent, so a host need not handle an empty report. A part with a null id as `curItem` still never matches, so it is never reported. If the shared key set starts out with several selected offers for one part, all of the others are reported together, in row order, even when the tap unticks the clicked row. I am assuming keys are distinct between rows, which is probably how they are built; two siblings with one key would be noted only once.

A test should pin down the example above, checking the list, the order of the two calls and the remaining keys. It should then tap row 0 again and expect `onItemChecked(0, false)` with no cleared report. A third case with an unselected sibling should confirm that its quantity goes to 0 while the listener hears nothing, and a last one without any listener set should show that only `onItemChecked` arrives.

@@ -29,6 +29,7 @@
 import com.syririx.common.bean.excel.SupplierBean;
 import com.syririx.common.view.PartRemarkView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
     private SupplierBean supplier;
     private List<PartsPrice> partsPrices;
     private SectionCallback callback;
+    /**
+     * Optional; told which other rows lost their selection because of a click. May be null.
+     */
+    private OffersClearedListener offersClearedListener;
     /**
      * Optional map from a part's type code to the label shown in the quality tag; when the map is
      * null or has no entry, the raw code is used.
@@ -88,6 +93,14 @@
 
     public void setCallback(SectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for rows that a click on another row unselects; null turns the report off.
+     * SectionCallback is called the same way with or without it.
+     */
+    public void setOffersClearedListener(OffersClearedListener offersClearedListener) {
+        this.offersClearedListener = offersClearedListener;
     }
 
     public void setSupplier(SupplierBean supplier) {
@@ -306,20 +319,32 @@
         // reports true, otherwise the part's full number.
         part.setJoinCarNum(part.isChecked() ? 0 : part.getNumber());
 
+        // Positions of the other rows that this click unselects, in row order.
+        List<Integer> clearedPositions = new ArrayList<>();
+
         // Only one offer per part may be selected: clear the others with the same part id
         for (int i = 0; i < partsPrices.size(); i++) {
             // For example, if rows 0 and 2 share part id P1 and row 0 is clicked, row 2 gets
             // joinCarNum 0 and loses its key. Parts with a null id are never matched.
             PartsPrice curItem = partsPrices.get(i);
             if (i != position && curItem.getPartId() != null && curItem.getPartId().equals(part.getPartId())) {
+                // Checked before the key is removed, so only rows that really were selected are
+                // noted.
+                if (isKeySelected(curItem)) {
+                    clearedPositions.add(i);
+                }
                 curItem.setJoinCarNum(0);
                 selectedKeys.remove(curItem.getKey());
             }
         }
 
+        if (offersClearedListener != null && !clearedPositions.isEmpty()) {
+            offersClearedListener.onOffersCleared(clearedPositions);
+        }
+
         if (callback != null) {
             // The reported state is read from selectedKeys after the loop, so it reflects the
-            // toggle; rows changed by the loop are not reported one by one.
+            // toggle; rows unselected by the loop are reported only to offersClearedListener.
             callback.onItemChecked(position, isKeySelected(part));
         }
     }
@@ -399,4 +424,13 @@
 
         void onServiceClick(String syid, String suppname);
     }
+
+    /**
+     * onOffersCleared receives the section-relative positions of the rows that lost their selection
+     * because another offer for the same part was clicked. It is called before onItemChecked, once
+     * selectedKeys and joinCarNum are up to date, and never with an empty list.
+     */
+    public interface OffersClearedListener {
+        void onOffersCleared(List<Integer> positions);
+    }
 }
